Coupon wording from a shop record can be shown wrongly in the shop list. If it contains two equals signs in a row, or ends with one, the text on the status line or in the collapsible row is cut short and its coupon icon is lost. On the status line an icon set earlier can even stay in place. Offer text should appear in full, whatever characters it holds, always with the icon for its type of offer. Wording, order, icons and row behaviour for all other offers should stay as they are, and callers should need no changes.

Offers travel through this view as single strings. setData glues a marker onto each one, so a tiered discount ends in "==1", a new-user voucher in "==2", a quick-pay discount in "==3" and a coupon in "==4". Two places then take the string apart again with split("=="): addTagViews for the hidden row, and the part of setData that puts the first offer on the status line. Both use element 0 as the text and element 1 as the flag.

That works only while the text holds no separator of its own. The tier, voucher and quick-pay texts are assembled here from fixed words and formatted amounts, so they are probably safe. The coupon text is different: it comes straight from getCouponText, and the only check on it is that it is not empty. Nothing stops it from containing the characters that the split treats as a boundary.

Take a coupon text of "买一送一==周末". setData stores "买一送一==周末==4", and the split yields three parts: "买一送一", "周末" and "4". Element 0 is only the first half of the wording, and element 1 is "周末", which getTagIconRes does not know, so it returns 0. The user reads "买一送一" without the coupon icon, and the weekend condition has silently gone. That is worse than a cosmetic slip, because the missing half may be the restriction.

A single trailing equals sign is enough too. "满50减5=" becomes "满50减5===4", the split matches the first two signs, and the parts are "满50减5" and "=4". The text loses its last character and the flag "=4" again maps to 0. This input contains no separator at all, which shows that the trouble lies in the joining itself and not merely in odd wording.

The status line has a further twist. When the looked-up resource is 0, setData skips setTagIcon, so whatever drawable statusView already has stays there. List rows are probably reused between shops, in which case a coupon could sit beside an icon left by the previous shop, such as the resting or closed one. In the hidden row each TextView is new, so there the icon is just absent.

I could patch the parsing and split at the last "==" instead. That would cope with both examples, since the flag is always the final piece. But it keeps the detour of encoding two values into one string only to decode them a few lines later, keeps the numbered flags that need a comment to be understood, and leaves two copies of the decoding to hold in step. Escaping the text would be heavier still. No string format is needed, because these values never leave the view: they are built and consumed within one bind.

So I keep the two values apart from the start. A small private ShopOffer holds the text and an OfferKind, and the list in setData becomes a list of those. The text is never inspected again after it is stored, so no character in it can have a special meaning. With the first example the status line now gets "买一送一==周末" in full, and with the second it gets "满50减5=", both with icon_text_coupon.

OfferKind takes over the mapping that getTagIconRes holds today. Each kind carries its drawable: the tiered discount and quick pay share icon_text_reduce, the voucher has icon_text_new and the coupon has icon_text_coupon, exactly as the flags "1" to "4" resolve now. I could store just the drawable id in the offer and do without the enum, but then every place that creates a quick-pay offer would repeat the resource, and there are three of them. With the kind, the pairing is written once, and a new kind cannot be declared without an icon.

Once every offer has a real icon, the fallback of 0 has no purpose for offers, and neither do the two checks that guard against it. Both consumers then do the same thing, set the text and set the icon, so I give them one helper, bindOffer. It calls the existing setTagIcon without a condition, so an icon left on statusView by an earlier bind is always replaced. In the hidden row this puts the icon on before the text size and colour, which makes no difference, because those settings do not depend on each other.

Taking the first offer off the list can also be simpler. At present the code fetches entry 0, uses it and then removes it by equality, with a comment explaining why that hits the right entry. Calling remove(0) returns the entry and drops it in one step, which is the same result. What follows stays as it is: if anything remains, the arrow is shown and the hidden row rebuilt, otherwise both are hidden.

For ordinary input nothing changes. A quick-pay ratio of 85 today makes "快捷买单8.5折==3", which splits into "快捷买单8.5折" and flag "3", giving the reduce icon. Afterwards the same wording goes directly into a QUICK_PAY offer with the same icon. The collection order also holds, tiers first, then voucher, quick pay and coupon, so the same offer as before reaches the status line. The quick-pay texts are still built inside the try block, so a failure while formatting one is swallowed as it is now.

The public surface is untouched. The adapters that use this view call setData with the shop record, then setShowButton, and register a ShowMoreListener; none of them handles offers themselves. addTagViews and getTagIconRes are private, so altering the first and replacing the second cannot break them. The new types are private as well, which keeps the way offers are represented a matter for this view alone.

Some comments have to follow. The header describes the "text==flag" encoding, the comment on addTagViews warns that a missing flag throws, and the one on getTagIconRes lists the flag numbers; all three would be false. The SuppressLint import also goes, since its uses sit on the icon lookup that disappears. The ResourceType suppression on addTagViews stays, because it probably concerns the generated view ids and not the icons.

A test should bind an open shop with status "1", no promotion data and a coupon text of "买一送一==周末", and expect the complete text and the coupon icon on statusView. A second case should give the shop a voucher as well, so that the coupon lands in hideLayout, and check the same two things on its only child. A third should bind a closed shop first and then the coupon shop to the same view, to pin down that the earlier icon is replaced. A plain shop with tiers, voucher and quick pay is worth keeping as a guard on wording and order.

@@ -1,8 +1,8 @@
 /*
  * Renders one shop entry in a list: a FrameLayout that inflates its own layout and fills it from a
  * HomeShopBean.ListBean through setData. setData sets the name, price, logo, distance, delivery
- * labels, category tags and a status line. Offers are encoded as "text==flag" strings, and the
- * flag picks an icon through getTagIconRes. The first offer replaces the status text, and any
+ * labels, category tags and a status line. Each offer is a ShopOffer, whose text is shown as it
+ * stands and whose OfferKind fixes the icon. The first offer replaces the status text, and any
  * others go into a collapsible row held in hideLayout. Tapping moreIcon runs toggleLayout, which
  * resizes that row between 0 and its measured height, flips the shared expanded flag and reports
  * the new value to a ShowMoreListener. addTagViews, toggleLayout and setShowButton all read that
@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -154,17 +153,15 @@
 
 
     /**
-     * Rebuilds the hidden row with one TextView per "text==flag" entry; the arrow and the row's
-     * visibility follow expanded at call time. Every entry needs "==" followed by a flag, or
-     * strs[1] throws; all entries built by setData have one.
+     * Rebuilds the hidden row with one TextView per offer, in list order; the arrow and the row's
+     * visibility follow expanded at call time.
      */
     @SuppressWarnings("ResourceType")
-    private void addTagViews(LinearLayout layout, ImageView moreIcon, ArrayList<String> datas) {
+    private void addTagViews(LinearLayout layout, ImageView moreIcon, ArrayList<ShopOffer> offers) {
         layout.removeAllViews();
         moreIcon.setImageResource(expanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_down);
         layout.setVisibility( expanded ? VISIBLE : GONE);
-        for (int i = 0; i < datas.size(); i++) {
-            String[] strs = datas.get(i).split("==");
+        for (ShopOffer offer : offers) {
             TextView tv = new TextView(context);
             tv.setId(nextViewId++);
             ViewGroup parent = (ViewGroup) tv.getParent();
@@ -182,17 +179,11 @@
                params.setMargins(0, 0, DensityUtil.dip2px(context, 22f), DensityUtil.dip2px(context, 4f));
 
             tv.setLayoutParams(params);
-            tv.setText(strs[0]);
+            bindOffer(tv, offer);
             tv.setSingleLine();
             tv.setTextColor(context.getResources().getColor(R.color.textcolor_34));
             tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-            // A flag that maps to 0 leaves the tag without an icon.
-            @SuppressLint("ResourceType") int resId = getTagIconRes(strs[1]);
-            if (resId != 0) {
-                setTagIcon(tv, resId);
-            }
         }
     }
 
@@ -211,31 +202,12 @@
         tv.setCompoundDrawables(resId == 0 ? null : icon, null, null, null);
     }
     /**
-     * Flags as setData builds them: "1" tiered discount and "3" quick pay share the reduce icon,
-     * "2" new-user voucher gets the new icon, and "4" coupon text gets the coupon icon. Any other
-     * flag returns 0, which callers treat as no icon.
-     */
-    @DrawableRes
-    @SuppressLint("ResourceType")
-    private int getTagIconRes(String flag) {
-        int id = 0;
-        switch (flag) {
-            case "1":
-            case "3":
-                id = R.drawable.icon_text_reduce;
-                break;
-
-            case "2":
-                id = R.drawable.icon_text_new;
-                break;
-
-            case "4":
-                id = R.drawable.icon_text_coupon;
-                break;
-            default:
-                id = 0;
-        }
-        return id;
+     * Shows one offer on a TextView: its text exactly as it stands, and the icon of its kind in
+     * place of whatever icon the view had before. Used for the status line and the hidden row.
+     */
+    private void bindOffer(TextView tv, ShopOffer offer) {
+        tv.setText(offer.text);
+        setTagIcon(tv, offer.kind.iconRes);
     }
 
     /**
@@ -322,7 +294,7 @@
 
 
 
-        ArrayList<String> otherTags = new ArrayList<>();
+        ArrayList<ShopOffer> otherTags = new ArrayList<>();
         // Partner shops hide the price.
         priceView.setVisibility(this.listBean.isPartner() ? GONE : VISIBLE);
         if ("1".equals(this.listBean.getStatus())) {
@@ -342,12 +314,12 @@
                             promotionDesc = promotionDesc + (h == 0 ? "满" : ",满") + CommonUtils.fmtMicrometer(fc.getSalesOrderAmount()) + "减" + CommonUtils.fmtMicrometer(fc.getLowestAmount()) + "~" + CommonUtils.fmtMicrometer(fc.getHighestAmount());
                         }
                         if (!TextUtils.isEmpty(promotionDesc)) {
-                            otherTags.add(promotionDesc + "==1");
+                            otherTags.add(new ShopOffer(OfferKind.TIERED_DISCOUNT, promotionDesc));
                         }
                     }
 
                     if (this.listBean.getPromotionData().isVoucher()) {
-                        otherTags.add("新用户代金券==2");
+                        otherTags.add(new ShopOffer(OfferKind.NEW_USER_VOUCHER, "新用户代金券"));
                     }
 
                     this.listBean.getPromotionData().getQuickPayInfo();
@@ -360,15 +332,15 @@
                                 case 2:
                                     // The ratio is divided by 10 and shown with one decimal, so a
                                     // ratio of 85 reads 8.5折.
-                                    otherTags.add("快捷买单"+String.format("%.1f" ,this.listBean.getDiscountRatio()/10d)+"折==3");
+                                    otherTags.add(new ShopOffer(OfferKind.QUICK_PAY, "快捷买单"+String.format("%.1f" ,this.listBean.getDiscountRatio()/10d)+"折"));
                                     break;
                                 case 3:
                                     // Type 3 text includes the upper limit. Type 4 is the same
                                     // text without it, and any other type adds nothing.
-                                    otherTags.add(String.format("快捷买单每满%s减%s,上限%s元", CommonUtils.fmtMicrometer(this.listBean.getMinSalesOrderAmountOfDiscount()),CommonUtils.fmtMicrometer(this.listBean.getDiscountAmount()),CommonUtils.fmtMicrometer(this.listBean.getMaxDiscountAmount()))+"==3");
+                                    otherTags.add(new ShopOffer(OfferKind.QUICK_PAY, String.format("快捷买单每满%s减%s,上限%s元", CommonUtils.fmtMicrometer(this.listBean.getMinSalesOrderAmountOfDiscount()),CommonUtils.fmtMicrometer(this.listBean.getDiscountAmount()),CommonUtils.fmtMicrometer(this.listBean.getMaxDiscountAmount()))));
                                     break;
                                 case 4:
-                                    otherTags.add(String.format("快捷买单每满%s减%s", CommonUtils.fmtMicrometer(this.listBean.getMinSalesOrderAmountOfDiscount()),CommonUtils.fmtMicrometer(this.listBean.getDiscountAmount()))+"==3");
+                                    otherTags.add(new ShopOffer(OfferKind.QUICK_PAY, String.format("快捷买单每满%s减%s", CommonUtils.fmtMicrometer(this.listBean.getMinSalesOrderAmountOfDiscount()),CommonUtils.fmtMicrometer(this.listBean.getDiscountAmount()))));
                                     break;
                                 default:
                                     break;
@@ -382,21 +354,14 @@
                 // Needs both the coupon flag and non-empty text; this tag is collected even when
                 // there is no promotion data.
                 if (this.listBean.isHaveCoupons() && !TextUtils.isEmpty(this.listBean.getCouponText())) {
-                    otherTags.add(this.listBean.getCouponText() + "==4");
+                    otherTags.add(new ShopOffer(OfferKind.COUPON, this.listBean.getCouponText()));
                 }
 
                 // The first tag takes the status line, and the arrow and hidden row appear only
                 // when at least one more tag remains.
                 if (otherTags.size() > 0) {
-                    String firstTag = otherTags.get(0);
-                    String[] first = firstTag.split("==");
-                    int res = getTagIconRes(first[1]);
-                    statusView.setText(first[0]);
-                    if (res > 0) {
-                        setTagIcon(statusView,res);
-                    }
-                    // remove(Object) drops the first equal entry, which is index 0 here.
-                    otherTags.remove(firstTag);
+                    // remove(0) hands back the first offer and leaves the others for the row.
+                    bindOffer(statusView, otherTags.remove(0));
                     if (otherTags.size() > 0) {
                         moreIcon.setVisibility(VISIBLE);
                         addTagViews(hideLayout, moreIcon, otherTags);
@@ -511,4 +476,48 @@
     public interface ShowMoreListener {
         void onShowChanged(boolean expanded);
     }
+
+    /**
+     * The kinds of offer a shop can carry. Each kind fixes the icon drawn left of the offer's
+     * text, so a new kind has to name its icon here.
+     */
+    private enum OfferKind {
+        /**
+         * Money off orders that reach a set amount; one offer can list several tiers.
+         */
+        TIERED_DISCOUNT(R.drawable.icon_text_reduce),
+        /**
+         * Voucher for new users.
+         */
+        NEW_USER_VOUCHER(R.drawable.icon_text_new),
+        /**
+         * Discount on quick pay; it shares the reduce icon with the tiered discount.
+         */
+        QUICK_PAY(R.drawable.icon_text_reduce),
+        /**
+         * Coupon, worded by the shop record itself.
+         */
+        COUPON(R.drawable.icon_text_coupon);
+
+        @DrawableRes
+        final int iconRes;
+
+        OfferKind(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One offer collected by setData. Text and kind are kept apart, so the text may hold any
+     * characters and is never parsed.
+     */
+    private static class ShopOffer {
+        final OfferKind kind;
+        final String text;
+
+        ShopOffer(OfferKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 }
